The programme list inflates a brand-new row layout every time a row is drawn. The row that comes back for reuse is thrown away, and each playing row builds a fresh GIF controller on every bind. On a long schedule this makes scrolling do far more work than it needs to. It also restarts the "now playing" animation whenever that row scrolls back into view. Rows should be reused and rebound correctly, with every bit of per-entry styling reset. The on-air animation should keep running steadily, and a reused row should not keep an animation that belongs to another entry.

Today getView ignores the view it is handed and always calls mInflater.inflate for item_list_program. It then wraps the new row in a fresh AQuery and stores it in the aq field, and looks up every child by id through that AQuery. The comment on the field says plainly that aq only ever refers to the last bound row. So the field is not shared state at all. It is a local variable pretending to be a member. Every row that scrolls into view costs one layout inflation and about nine id lookups.

The now-playing branch adds more cost. Each time a playing entry is bound, the code parses the asset Uri, builds a new DraweeController with setAutoPlayAnimations(true) and sets it on img_playnow. The old row is discarded, so the animation starts again from its first frame whenever the user scrolls the on-air entry out and back. That is the visible symptom. The hidden one is the inflation and image-pipeline churn on every bind.

The fix is the usual contract of BaseAdapter. When the incoming view is non-null, reuse it. Keep the looked-up children on the row itself so rebinding only sets values. I'll add a small static ViewHolder, created once per inflated row and stored with setTag. Its constructor still uses AQuery to resolve the children: getView for img_playnow and layout_small_text, getTextView for the text fields and getImageView for img_title. So the library the file already leans on stays in use, and the AQuery import stays needed. The aq field and its comment go away, because nothing needs a pointer to "the last row" any more.

I considered keeping a per-row AQuery in the tag and calling aq.id(...) as before. That avoids inflation but still repeats a findViewById for each child on every bind. A holder with typed fields removes both costs. Binding then turns into plain setText, setVisibility and setBackgroundResource calls. Those are exactly what AQuery's text, visible, gone and background(int) end up calling, so the rows look the same. The text_name, text_host, text_time and text_memo views are already fed through AQuery's text(), so they are probably TextViews in the layout. getTextView relies on that.

Reuse is only safe if every bind resets everything a previous bind might have changed. I went through the current branches for that. The playing branch sets img_playnow visible and both backgrounds to selector_shape_program. The other branch sets it gone and both backgrounds to shape_program_off_bg. The memo is made gone when content is empty, and it is given text and made visible otherwise. Name, host and time are always set. The cover always goes through Glide, and Glide cancels the request tied to a recycled ImageView before starting the new one. So the visual state is already fully rewritten on each bind. The one thing not reset is the Drawee controller, and I need to handle that myself.

For the animation I'll record on the holder whether the row currently carries the on-air controller. If a playing entry lands on a row that is already animating, I leave the controller alone. Scrolling then keeps the GIF running instead of restarting it. If it lands on a row that is not animating, I build the controller as today. I also pass the current controller through setOldController so Fresco can reuse its internals, and then set the flag. When a non-playing entry lands on a row that was animating, I set the controller to null and clear the flag. Hiding the view alone would probably leave the decoder running behind a gone view. Clearing it also makes sure a recycled row never carries the animation into a later binding. The asset Uri becomes a static constant, since it never changes.

An example with today's code: a schedule where entry 3 has nowPlaying true and entry 4 does not. Scrolling entry 3 off and back inflates a new row and builds a new controller, so the GIF starts over. With the new code, entry 3's row goes back to the list's recycler. If that same row is handed back for entry 3, the flag is already true, no controller is built and the animation continues. If it is handed to entry 4, the indicator becomes gone, the controller is dropped, the backgrounds switch to shape_program_off_bg and the memo visibility follows entry 4's content.

Time formatting is also part of the per-bind cost. getDateFromNow builds a new SimpleDateFormat("HH:mm") on every call, and getView calls it twice per row. I'll keep one instance as a final field and format with it. SimpleDateFormat is not thread-safe, but the adapter is only bound on the UI thread, and I'll say so in a short comment on the field. The method stays public with the same signature and result. For time_start 0 it still returns "未定". For a real start at eight in the morning local time and a missing end it still gives "08:00 ~ 未定". The default time zone is read when the format is constructed rather than on each call. That only matters if the zone changes while the adapter is alive, which is marginal for a schedule list.

The memo path stays the same in substance. I read content into a local once instead of calling optString twice. An absent key and an empty string both still hide the memo. Anything else still goes through PrtString.getString and then Html.fromHtml, and the view is made visible again explicitly. That matters now that a row whose memo was hidden for one entry can be reused for another.

What I'm deliberately not changing: getItem, getCount, getItemId and setData keep their behaviour. The fragment builds the adapter with its activity, feeds it with setData and reads getItem(position).optBoolean("nowPlaying") when a row is tapped. All of that still compiles and returns the same thing. The adapter still reads the nowPlaying flag straight from the JSON and does not work out on-air status from the clock. That would be a separate behaviour change, and it would disagree with the fragment's click logic.

One remaining risk: getItem can return null on a malformed array, and then item.optBoolean throws. That is as true today as after the change. A null guard is not what this work is about, so I leave it.

A test should pin down reuse and state reset rather than pixels. Binding position 0 with a null view and then rebinding the returned view for another position should return the same view instance. Binding a playing entry and then a non-playing entry into the same row should leave img_playnow gone with a null controller. Doing the reverse should give it a controller again. Binding a playing entry twice into the same row should keep the same controller instance. An entry with content followed by one without should leave text_memo gone, and the opposite order should make it visible with the new text.

Finally, the comments. The comment about the off backgrounds replacing the layout's declared backgrounds is still true and moves with its lines. So do the comments on the "未定" fallback and the memo handling. The only comment the change makes false is the one on the removed aq field, and it goes with the field.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
@@ -37,9 +39,14 @@
     private Context ctx;
     private LayoutInflater mInflater;
     /**
-     * Reassigned by every getView call, so it only refers to the most recently bound row.
+     * Animated indicator shown on the entry that is on air.
      */
-    private AQuery aq;
+    private static final Uri PLAY_NOW_URI = Uri.parse("asset:///music_now_play_anim.gif");
+
+    /**
+     * Shared by every row; the adapter is only bound on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     private JSONArray dataArray;
 
@@ -71,51 +78,68 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        view = mInflater.inflate(R.layout.item_list_program, viewGroup, false);
-        aq = new AQuery(view);
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_list_program, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         JSONObject item = getItem(position);
 
         if (item.optBoolean("nowPlaying")) {
-            aq.id(R.id.img_playnow).visible();
-            aq.id(R.id.text_memo).background(R.drawable.selector_shape_program);
-            aq.id(R.id.layout_small_text).background(R.drawable.selector_shape_program);
+            holder.imgPlayNow.setVisibility(View.VISIBLE);
+            holder.textMemo.setBackgroundResource(R.drawable.selector_shape_program);
+            holder.layoutSmallText.setBackgroundResource(R.drawable.selector_shape_program);
 
-            Uri uri = Uri.parse("asset:///music_now_play_anim.gif");
-            SimpleDraweeView mAnimatorView = (SimpleDraweeView) aq.id(R.id.img_playnow).getView();
-            DraweeController controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .setAutoPlayAnimations(true)
-                            .build();
-            mAnimatorView.setController(controller);
-
+            // A reused row that already runs the animation keeps its controller, so scrolling
+            // the on-air entry back into view does not restart the GIF.
+            if (!holder.animating) {
+                DraweeController controller =
+                        Fresco.newDraweeControllerBuilder()
+                                .setUri(PLAY_NOW_URI)
+                                .setAutoPlayAnimations(true)
+                                .setOldController(holder.imgPlayNow.getController())
+                                .build();
+                holder.imgPlayNow.setController(controller);
+                holder.animating = true;
+            }
         } else {
-            aq.id(R.id.img_playnow).gone();
+            holder.imgPlayNow.setVisibility(View.GONE);
+            // Dropping the controller stops an animation left over from an earlier binding of
+            // this row.
+            if (holder.animating) {
+                holder.imgPlayNow.setController(null);
+                holder.animating = false;
+            }
             // The off backgrounds replace whatever the layout declares for text_memo and
             // layout_small_text.
-            aq.id(R.id.text_memo).background(R.drawable.shape_program_off_bg);
-            aq.id(R.id.layout_small_text).background(R.drawable.shape_program_off_bg);
+            holder.textMemo.setBackgroundResource(R.drawable.shape_program_off_bg);
+            holder.layoutSmallText.setBackgroundResource(R.drawable.shape_program_off_bg);
         }
 
-        aq.id(R.id.text_name).text(item.optString("name"));
-        aq.id(R.id.text_host).text(item.optString("host"));
+        holder.textName.setText(item.optString("name"));
+        holder.textHost.setText(item.optString("host"));
         // A missing start or end reads as 0 and shows as "未定", so an entry with only a start time
         // gives something like "08:00 ~ 未定".
-        aq.id(R.id.text_time).text(getDateFromNow(item.optLong("time_start")) + " ~ " + getDateFromNow(item.optLong("time_end")));
+        holder.textTime.setText(getDateFromNow(item.optLong("time_start")) + " ~ " + getDateFromNow(item.optLong("time_end")));
         // An absent content key also yields an empty string, which hides the memo. Otherwise the
         // text goes through PrtString.getString before HTML parsing, so any tags in it become
-        // styled text.
-        if (item.optString("content").isEmpty()) {
-            aq.id(R.id.text_memo).gone();
+        // styled text. Visibility is set in both cases because the row may be reused.
+        String content = item.optString("content");
+        if (content.isEmpty()) {
+            holder.textMemo.setVisibility(View.GONE);
         } else {
-            aq.id(R.id.text_memo).text(Html.fromHtml(PrtString.getString(item.optString("content")))).visible();
+            holder.textMemo.setText(Html.fromHtml(PrtString.getString(content)));
+            holder.textMemo.setVisibility(View.VISIBLE);
         }
         String coverUrl = item.optString("pic_small");
         Glide.with(ctx).load(coverUrl).centerCrop()
                 .placeholder(R.drawable.placeholder_list_l)
                 .crossFade()
-                .into(aq.id(R.id.img_title).getImageView());
+                .into(holder.imgTitle);
 
         return view;
     }
@@ -128,8 +152,35 @@
         if (timePublished == 0) {
             return "未定";
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(timePublished));
+        return timeFormat.format(new Date(timePublished));
+    }
+
+    /**
+     * Children of one item_list_program row, resolved once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView imgPlayNow;
+        final TextView textMemo;
+        final View layoutSmallText;
+        final TextView textName;
+        final TextView textHost;
+        final TextView textTime;
+        final ImageView imgTitle;
+        /**
+         * True while imgPlayNow carries the now-playing animation controller.
+         */
+        boolean animating;
+
+        ViewHolder(View row) {
+            AQuery aq = new AQuery(row);
+            imgPlayNow = (SimpleDraweeView) aq.id(R.id.img_playnow).getView();
+            textMemo = aq.id(R.id.text_memo).getTextView();
+            layoutSmallText = aq.id(R.id.layout_small_text).getView();
+            textName = aq.id(R.id.text_name).getTextView();
+            textHost = aq.id(R.id.text_host).getTextView();
+            textTime = aq.id(R.id.text_time).getTextView();
+            imgTitle = aq.id(R.id.img_title).getImageView();
+        }
     }
 
     public void setData(JSONArray data) {
